The about screen's static launcher only recognises an Application as a context without a task of its own. Callers passing a Service, or a themed or other wrapper around the Application, get no new-task flag, and Android refuses to start the activity. The launcher should open the screen from any Context. It should add the new-task flag whenever no Activity stands behind the given context, and never add it when one does, even through wrappers. Today's caller, which passes an Activity-backed context, must behave exactly as before.

The launcher builds an explicit Intent for AboutActivity. It adds FLAG_ACTIVITY_NEW_TASK only when `context instanceof Application` holds, then calls `context.startActivity(i)`. The comment above that check says the flag exists because an Application context has no task. That reasoning is right, but the test is narrower than the rule it is meant to enforce. The real rule is that only an Activity carries a task. Every other kind of Context needs the flag, or the platform rejects the start.

Two concrete cases slip through today. The first is a Service, a background component that may want to surface this screen. A Service is a ContextWrapper but not an Application, so the check is false, no flag is added, and `startActivity` fails. The second is a wrapper around the Application, such as a ContextThemeWrapper built over the app context to get a themed inflater, which is then passed along. It is not itself an instance of Application, so again no flag is added, and the start fails even though the context has no task behind it.

The obvious alternative the code suggests is to flip the test to `!(context instanceof Activity)`. That fixes both failing cases, but it goes wrong the other way. A ContextThemeWrapper around an Activity is not an instance of Activity, so it would get FLAG_ACTIVITY_NEW_TASK. The screen could then be pushed into a separate task, or the existing task could be brought forward differently from a plain launch, when it should just stack on top of the caller. Today that wrapped-Activity case works, because it is not an Application and gets no flag, so the simple flip would be a regression.

The correct test follows the ContextWrapper chain. Starting from the given context, while the current value is a ContextWrapper, I check whether it is an Activity and return it if so. Otherwise I step to `getBaseContext()`. When the walk reaches something that is not a ContextWrapper, typically the platform's base context implementation, or reaches null, there is no Activity behind the caller, and the launcher adds the flag. I put this in a small private static helper so the launcher reads as one decision. The helper walks with an instanceof test on each step, so a null base context simply ends the loop instead of throwing.

An Application is itself a ContextWrapper whose base is not an Activity. A Service behaves the same way. Both therefore come out of the walk with no Activity, which keeps the old Application behaviour and extends it to the cases that used to fail. An Activity passed directly is found on the first step, so nothing changes for it.

Take three example inputs. With a Service context, the present lines evaluate `context instanceof Application` as false and start without the flag, which the platform rejects. The new lines walk from the Service to its base, find no Activity, add FLAG_ACTIVITY_NEW_TASK and start successfully. With a ContextThemeWrapper whose base is an Activity, the present lines add no flag. The new lines find the Activity one step down and also add no flag, so the launch is unchanged. With a ContextThemeWrapper over the Application, the present lines add no flag and fail. The new lines walk wrapper, Application, base context, find nothing and add the flag.

I keep calling `startActivity` on the original context rather than on the unwrapped Activity. ContextWrapper delegates startActivity down its chain to the Activity anyway, and keeping the call unchanged avoids any difference for callers. The only thing that changes is whether the flag is set.

Other parts need to follow. The class header comment says the launcher works from any Context, and I add that the new-task flag is added only when no Activity lies behind it. The comment inside start speaks only of an Application, so I rewrite it to state the real rule and why wrappers are looked through. The Application import becomes unused once the check is gone, so I replace it with imports for Activity and ContextWrapper, which the helper needs. The public signature of start stays the same. The existing caller passes the context it holds in a fragment, which is probably the hosting Activity, so it keeps opening the screen in the current task without the flag, exactly as now.

I leave onCreate, the view binding, the version label and the click routing alone. They have nothing to do with how the screen is launched, and the title and URL pairing in onClick is documented in its comment.

A test, for example under Robolectric, should pin down four things by inspecting the next started intent's flags. Launching from an Activity must leave FLAG_ACTIVITY_NEW_TASK unset. Launching from a ContextThemeWrapper around that Activity must also leave it unset. Launching from the Application must set it. Launching from a Service, or from a ContextThemeWrapper around the Application, must set it and must not throw. Each case should also check that the intent's component is AboutActivity.

@@ -1,14 +1,16 @@
 /*
  * Shows the about screen, with the installed app's version name and three rows that each open a
- * web page. start launches the screen from any Context. onCreate inflates the layout, styles the
+ * web page. start launches the screen from any Context, adding a new task flag only when no
+ * Activity lies behind that context, even through wrappers. onCreate inflates the layout, styles the
  * status bar, then binds views before wiring them, because setupContent uses the fields that
  * bindViews fills. Every row click goes through RouterNavigator to the same web view route, and
  * the clicks differ only in the title and URL placed in the bundle.
  */
 package com.jalnedor.staff_module.code.view.mine;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -34,10 +36,12 @@
 
     public static void start(Context context) {
         Intent i = new Intent(context, AboutActivity.class);
-        // An Application context has no task of its own, so Android requires
-        // FLAG_ACTIVITY_NEW_TASK to start an activity from it. An Activity context starts the
-        // screen in its current task.
-        if (context instanceof Application) {
+        // Only an Activity has a task to start the screen in. Any other context, such as an
+        // Application, a Service or a wrapper around either, has no task of its own, so Android
+        // requires FLAG_ACTIVITY_NEW_TASK to start an activity from it. A wrapper around an
+        // Activity is looked through, so the screen still opens in the caller's current task.
+        Activity host = findHostActivity(context);
+        if (host == null) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(i);
@@ -93,6 +97,22 @@
         return name;
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one. An Application or a Service ends the walk with
+     * null, while a themed or other wrapper around an Activity yields that Activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch puts a title under ENTER_PARAMS_TITLE and a URL from WebUrls under
